Health totals can only be requested for one interval at a time, so comparing periods, such as this week with the same week last year, takes separate requests that callers must match up themselves. Let callers request totals of one metric for several arbitrary intervals together, with a separate outcome per interval in the order given.

`HealthStatisticProviding` describes itself as retrieving statistics for individual `MetricType`'s, and `total` answers with a single `Result<Map<DeviceInfo, T>>` for a single `DateInterval`. To compare two periods, a caller has to loop over the intervals, pass the same `type` and `isCombined` each time and remember which answer belongs to which interval. The interface is the natural home for that loop, because it needs nothing beyond `total`.

I add `totalPerInterval`, which takes a list of intervals and calls `total` once for each. `HealthService` extends this interface, and there are probably concrete classes beneath it, so an abstract member would force each of them to change. A body in the interface avoids that for Kotlin implementers; whether any Java class implements the interface directly still has to be checked, since that depends on how default methods are compiled. `breakdown` is no substitute, because it groups one interval by a fixed time unit, whereas the periods to compare may be months apart or differ in length.

The return type is a list of `Result` values. Merging them into one `Result` would need a rule for partial failure and would hide the intervals that did succeed. A map keyed by `DateInterval` would rely on that class having value equality and would collapse duplicates, while a list keeps the position of every request. `isCombined` defaults to `true` and is passed through unchanged to every `total` call.

Today, weeks A and B need two `total` calls, giving two unrelated `Result` values. With the new function, `listOf(A, B)` gives a list of two, A's first, and if B's is a failure, A's is still usable. An empty list gives an empty list without calling `total`, and `listOf(A, A)` gives two entries. A test with a fake implementation should pin down the order, the mixed success and failure case, the empty list, and that `isCombined = false` reaches each `total` call. The interface description also gains a sentence about this, so that the option is easy to find.

@@ -11,6 +11,7 @@
 
 /**
  * An [HealthStatisticProviding] provides the capability to retrieve health statistics for individual [MetricType]'s.
+ * Totals of a [MetricType] can also be retrieved for several intervals at once, for example to compare periods.
  */
 public interface HealthStatisticProviding {
 
@@ -30,6 +31,24 @@
         interval: DateInterval,
         isCombined: Boolean = true,
     ): Result<Map<DeviceInfo, T>>
+
+    /**
+     * Returns the total health detail for each of the given intervals.
+     *
+     * The intervals may overlap, and they do not have to be adjacent or of equal length.
+     *
+     * @param type The type of the health metric as defined by the [MetricType] enum.
+     * @param intervals The timeranges for which health statistics should be retrieved, each defined by an [DateInterval] instance.
+     * @param isCombined Whether the statistics should also take the activity value of lifelog.
+     * @return One [Result] per interval, in the order of [intervals]. A failed [Result] for one interval does not affect the others.
+     *
+     * On success, each [Result] contains the same [Map] that [total] returns for that interval.
+     */
+    public fun <T : HealthValue<T>> totalPerInterval(
+        type: MetricType,
+        intervals: List<DateInterval>,
+        isCombined: Boolean = true,
+    ): List<Result<Map<DeviceInfo, T>>> = intervals.map { interval -> total<T>(type, interval, isCombined) }
 
     /**
      * Returns the average health detail in [AverageStatisticsTimeUnit] for a specific interval.
